When a search finds nothing, the adapter shows one no-results row built from the search term and user location it knows at that moment. If the location or a corrected term arrives afterwards, the row keeps the stale values until the whole result list is delivered again. Callers should be able to ask, when they pass a new search context, for a no-results row already on screen to pick it up immediately. This must be opt-in: a caller that sets the context just before a new search must see no change. Rows with real results must never be affected.

The no-results row is a snapshot. When setItems receives an empty list, it builds a NoResultItem from searchTerm and from the latitude and longitude of userLocation, wraps it and stores it in items. From then on the row has no link to those two fields. setSearchContext only assigns the fields, and its own comment says that rows already shown keep their old text until setItems runs again.

That is fine when the context always comes first, as the header comment advises, but a location can easily be known later than the results. The fragment feeds setItems from a flow it collects, and it sets the context through a separate call, so nothing in the adapter forces the order. If the context comes second, the only remedy today is to call setItems again with an empty list, which makes the caller keep or re-request results merely to correct one row.

Take a concrete sequence. The context is "cardiology" with a null location, and setItems gets an empty list, so the row holds "cardiology", null and null. Then setSearchContext is called with "cardiology" and a location at latitude 39.5 and longitude -76.5. Under the present code the fields change, but the row still holds two nulls and no notification goes out. With the new option set, the same call replaces the row with one holding "cardiology", 39.5 and -76.5, and it notifies the RecyclerView about position 0.

The simplest approach would be to refresh on every setSearchContext call, but I don't want that. A caller may set the context for the next search while the empty outcome of the previous one is still displayed. If the old row read "cardiology" and the new term is "dermatology", an automatic refresh would claim that dermatology has no results before that search has answered. The adapter cannot tell this case from a late location, whereas the caller can. So I add a third parameter, refreshNoResults, with a default of false. The existing two-argument call in the fragment keeps compiling and still only stores the values.

The adapter also has to know whether its own no-results row is on display. Checking whether the first item is a NoResultsItemWrapper is tempting, but a caller could in principle pass such a wrapper inside a non-empty list, and replacing that one would overwrite content the adapter did not build. A boolean, showsNoResultsRow, which setItems assigns from itemList.isEmpty(), is precise. It is false before the first setItems call, so a refresh on a new adapter does nothing and never indexes into an empty list.

Building the row now happens in two situations, so I move the construction into createNoResultsRow and use it from both. That keeps the message resource and the argument order in one place. setItems gets a little shorter as a result, because both branches clear items first and that call can sit above the condition. The contents after setItems are the same as before: one wrapped no-results row for an empty list, otherwise the given items in their order, followed by notifyDataSetChanged.

For the refresh itself I use notifyItemChanged(0) and not a full redraw. While the flag is true, items holds exactly one element, so position 0 is the row, and neither the size nor any other position changes. I considered skipping the refresh when the new values equal the stored ones, but that would be wrong. A caller may first store values without refreshing and then repeat them with the option set. The fields would already match while the row is still stale. Rebuilding whenever the caller asks costs two small objects and one rebind, so the comparison isn't worth having.

Two comments need attention. The sentence above setSearchContext that says it only stores the values would no longer be true in every case, so it has to describe the default and explain when the option is appropriate. The header's advice that the context call should come first needs to mention the late alternative as well. The comment about getItemCount being at least 1 after any setItems call remains correct, since a refresh replaces an element and never removes one.

A test should pin down four cases with an adapter data observer. After an empty list, a context call with the option set reports a change of position 0 only, and the bound row carries the new values. The same call without the option reports nothing. After a list with real results, the option reports nothing and the items stay as they were, and the next empty list uses the latest context. Finally, calling with the option before any setItems neither throws nor notifies.

@@ -2,7 +2,8 @@
  * Shows a mixed list of search rows in a RecyclerView and picks a view holder for each row from
  * its itemType. setItems replaces the whole list and redraws it. An empty list becomes one
  * no-results row built from the term and location last passed to setSearchContext, so that call
- * should come first. Holders that report taps send them to the shared delegate.
+ * should come first. When it has to come later, it can be told to refresh a no-results row that is
+ * already shown. Holders that report taps send them to the shared delegate.
  */
 package org.galmero.physicianfinder.ui.search.mapsearch.adapter
 
@@ -19,6 +20,9 @@
     private val items = mutableListOf<SearchListItem>()
     private var searchTerm: String = ""
     private var userLocation: UserLocation? = null
+
+    // True only while items holds the single row that setItems built for an empty list.
+    private var showsNoResultsRow: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val viewHolder: SearchViewHolder = when (viewType) {
@@ -51,18 +55,11 @@
     fun setItems(itemList: List<SearchListItem>) {
         // An empty list still produces one row, so after any setItems call getItemCount is at
         // least 1.
-        if (itemList.isEmpty()) {
-            val noResultItem =
-                NoResultItem(
-                    R.string.search_result_no_results,
-                    searchTerm,
-                    userLocation?.latitude,
-                    userLocation?.longitude
-                )
-            items.clear()
-            items.add(NoResultsItemWrapper(noResultItem))
+        showsNoResultsRow = itemList.isEmpty()
+        items.clear()
+        if (showsNoResultsRow) {
+            items.add(createNoResultsRow())
         } else {
-            items.clear()
             items.addAll(itemList)
         }
         // The whole list is redrawn because its contents were swapped wholesale, not edited in
@@ -71,12 +68,41 @@
     }
 
     /**
-     * This only stores the values. Rows already shown keep their old no-results text until
-     * setItems runs again.
+     * By default this only stores the values. Rows already shown keep their old no-results text
+     * until setItems runs again, which suits a caller that is about to start a new search.
+     *
+     * Set refreshNoResults when the values belong to the search whose outcome is already shown,
+     * for example when the location arrives late. A no-results row on display is then rebuilt at
+     * once. Real results are never touched.
      */
-    fun setSearchContext(searchTerm: String, userLocation: UserLocation?) {
+    fun setSearchContext(
+        searchTerm: String,
+        userLocation: UserLocation?,
+        refreshNoResults: Boolean = false
+    ) {
         this.searchTerm = searchTerm
         this.userLocation = userLocation
+        if (refreshNoResults) {
+            refreshNoResultsRow()
+        }
+    }
+
+    private fun refreshNoResultsRow() {
+        if (!showsNoResultsRow) return
+        // The no-results row is always the only row, so its position is 0.
+        items[0] = createNoResultsRow()
+        notifyItemChanged(0)
+    }
+
+    private fun createNoResultsRow(): SearchListItem {
+        val noResultItem =
+            NoResultItem(
+                R.string.search_result_no_results,
+                searchTerm,
+                userLocation?.latitude,
+                userLocation?.longitude
+            )
+        return NoResultsItemWrapper(noResultItem)
     }
 
     interface Listener {
